When the learner finishes the last group of the word-pair game, nothing sums up how the round went. Mistakes are kept only as one running total, so it is impossible to tell which group caused trouble once the next group has replaced it. After the last group is fully matched, show a result once, with the number of correct and wrong matches, the accuracy in percent and the mistakes for each group that had any. From there the learner can leave the screen or stay on it. Counting and moving between groups stay as they are.

reportWord receives every pairing attempt. Today it raises either correctCount or errorCount, refreshes the title through setTitleNum, and, on a correct match whose pairPosition has reached allPairSize, increments indexGrouping and calls dealDataGrouping. It makes no distinction between moving on to another group and finishing the last one. Whatever the learner is told at the end therefore comes from dealDataGrouping, and that is probably only a general message, which I leave alone.

The missing detail starts with the counters. errorCount is a single number for the whole round, and the group index at the moment of a mistake is not recorded anywhere. By the time the last group is done, the information about where the mistakes happened is gone. So I need a small record beside errorCount: a map from group index to the number of wrong matches in that group, written in the same branch that raises errorCount. Because indexGrouping only grows, the keys go in in ascending order, and mutableMapOf keeps insertion order, so the result can list the groups without sorting.

The result belongs in reportWord rather than in dealDataGrouping. dealDataGrouping is probably also called when the data first arrives, and an empty response must not produce a result for a round nobody played. In reportWord I know that a correct match has just completed a group. After the increment, indexGrouping equals datasForGet?.size exactly when that group was the last one. I compare with == rather than >=, so if the adapter ever reported the finished group again, the index would already be past the size and the result would not appear a second time.

Take three groups of four pairs, with two wrong matches in the second group. Under the present lines the round ends with correctCount 12 and errorCount 2, and the second group is not identified in any way. Under the new lines the map holds 2 under index 1. The last correct match moves indexGrouping from 2 to 3, which equals the number of groups, and the dialog reads "配对正确12次，错误2次，正确率85%", followed by "第2组：配错2次". In a round without mistakes the map stays empty, so the dialog shows only the first line, with 100%.

The accuracy is correctCount * 100 divided by the sum of both counters, in integer arithmetic. The sum cannot be zero, because the result is only shown right after a correct match has been counted. Truncation also works in the learner's favour as honest feedback: 199 correct and 1 wrong gives 99%, so 100% appears only when there was no mistake at all. Group numbers are shown starting from 1, while the map uses the zero-based index.

I use the platform AlertDialog instead of extending the title, since the title has no room for a list of groups and its text should not change. The dialog has one button that calls finish() and one that simply closes it, so a learner who wants to look at the last group again can stay. It appears in addition to whatever dealDataGrouping does, because that call still runs first, as it does today.

A dialog brings a lifecycle concern. The adapter may report a match slightly after the tap, for instance behind an animation, so showing a window on an activity that is finishing or destroyed has to be ruled out first. The dialog must also not outlive the activity when the screen is recreated while it is open. I therefore keep a reference and dismiss it in onDestroy, next to the existing release of countDownTimer and before super.onDestroy().

The review screen and the unit practice popups reach this activity without any new argument, and start needs no change. A test should pin down that no dialog appears after an intermediate group, that exactly one appears after the last, that its text matches the example above, and that a round without mistakes lists no group. It is also worth checking that an empty response shows no dialog, and that the leave button finishes the activity while the other one does not.

@@ -9,6 +9,7 @@
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,14 @@
     private var totalCount = 0 //所有分组中英文单词的总数
     private var correctCount = 0 //配对正确的次数
     private var errorCount = 0 //配对错误的次数
+    /**
+     * Wrong matches per group, keyed by the group's index; groups without mistakes have no entry.
+     */
+    private val groupErrorCounts = mutableMapOf<Int, Int>()
+    /**
+     * Set once the last group is matched; kept so that onDestroy can close it.
+     */
+    private var resultDialog: AlertDialog? = null
     private var bookId = ""
     private var list = ""
     /**
@@ -165,15 +174,45 @@
 
     //成功全部配对上后重新渲染下一组单词
     private fun reportWord(isCorrect: Boolean, pairPosition: Int, allPairSize: Int) {
-        // Each callback adds to exactly one counter.
-        if (isCorrect) correctCount++ else errorCount++
+        // Each callback adds to exactly one of correctCount and errorCount; a wrong match is also
+        // counted for the group on screen.
+        if (isCorrect) {
+            correctCount++
+        } else {
+            errorCount++
+            groupErrorCounts[indexGrouping] = (groupErrorCounts[indexGrouping] ?: 0) + 1
+        }
         setTitleNum()
         // Only a correct match whose pairPosition has reached allPairSize advances; for 4 pairs,
         // the correct report with position 4 loads the next group.
         if (isCorrect && pairPosition >= allPairSize) {
             indexGrouping++
             dealDataGrouping(indexGrouping)
-        }
+            // Equal only right after the last group, so the result is shown once.
+            if (indexGrouping == datasForGet?.size) {
+                showPairResult()
+            }
+        }
+    }
+
+    //全部分组完成后显示本次配对结果
+    private fun showPairResult() {
+        if (isFinishing || isDestroyed) return
+        // Truncated, so 100% means no mistakes; a correct match was just counted, so the sum is
+        // never 0.
+        val accuracy = correctCount * 100 / (correctCount + errorCount)
+        val message = buildString {
+            append("配对正确${correctCount}次，错误${errorCount}次，正确率${accuracy}%")
+            groupErrorCounts.forEach { (group, count) ->
+                append("\n第${group + 1}组：配错${count}次")
+            }
+        }
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("本次配对结果")
+            .setMessage(message)
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setNegativeButton("留在本页", null)
+            .show()
     }
 
     private fun addScore() {
@@ -198,9 +237,12 @@
     }
 
     override fun onDestroy() {
-        // Stops speech and releases the timer before the base class tears down.
+        // Stops speech, releases the timer and closes the result dialog before the base class
+        // tears down.
         TTSUtils.stopSpeaking()
         countDownTimer.onDestroy()
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroy()
     }
 
